The home tab registry only works if the tab configuration is set once and never changes. Running the setup a second time, for example after the switch config refreshes, appends to the class, tag, title and flag lists without clearing them. Those lists then no longer line up with the configured items, so titles and tags resolve to the wrong tabs. A configuration that repeats a key also yields two identical tabs. The registry should accept a new configuration at any time and rebuild cleanly. It should report whether anything actually changed, and it should keep only the first item for each key.

The manager keeps the configured items in tabInfos and, during initTabs, derives four parallel lists from them: classList, tagList, titleList and flagList. It then copies classList and tagList into the arrays tabClasses and tabTags. The shared invariant is that index i in tabInfos, in every list and in both arrays describes the same tab. indexOfTag and getTag read tabInfos, while getTitle reads titleList, so callers mix the two sources freely and rely on them agreeing. The pager base fragment, for instance, asks getTag(i) for the tag of page i.

That invariant only holds for the first call. initTabs never clears the four lists. It only appends to them, and then it replaces tabInfos with the freshly filtered items. On a second call, tabInfos holds the new kept items, but each list holds the old entries followed by the new ones. Take a first configuration of choiceness, foo and zxvideo. initTabs keeps choiceness and zxvideo, and all lists have two entries. Suppose the config is then refreshed to choiceness, zxvideo and film_cinecism, and initTabs runs again. tabInfos becomes those three items, but tagList becomes choiceness, zxvideo, choiceness, zxvideo, film_cinecism, and tabClasses and tabTags have length five. getTag(2) now answers film_cinecism while getTitle(2) answers the choiceness title. The arrays also describe five pages where there are three. Nothing in the class can reset it, so a config refresh at runtime is simply unsupported.

The second weakness is duplicate keys. The loop only checks that a key has a class in tabClassMap. A configuration of choiceness, zxvideo, choiceness keeps all three items. That gives two pages backed by the same fragment class under the same tag, and indexOfTag("choiceness") can only ever find the first of them. A tag is used as the identity of a tab everywhere in this class, so it should be unique among the kept items.

What I want is a public entry point that takes a new list of items, filters it the same way initTabs does, and rebuilds everything from scratch. It should return whether the visible tab set changed, so that whoever owns the pager knows whether to refresh its adapter. initTabs itself also has to become safe to call repeatedly, because the new entry point rebuilds through it and because any existing caller that refills tabInfos and calls it again should get a consistent result.

I considered patching initTabs to clear the lists and leaving the rest alone. That fixes the corruption, but callers would still have to reach into the package-private tabInfos field and would get no signal about whether anything changed. They would end up rebuilding the pager on every config refresh, and because flagList is reset to FALSE for every tab on each rebuild, they would also lose the flags for tabs that did not change. A comparison step avoids that: if the filtered items have the same keys and titles in the same order as tagList and titleList, the new method leaves everything as it is, flags included, and returns false.

To keep the two paths from drifting apart, the filtering moves into one private static helper. It walks the given items and keeps an item only if tabClassMap has a class for its key and the key has not already been kept, which a HashSet of seen keys tracks. It returns a new list, so the caller's list is never mutated or retained. initTabs then clears the four lists, runs the helper over tabInfos, fills the lists from the kept items, and replaces tabInfos with them, exactly as it replaced it before. The class lookup happens again in the fill loop. That is cheap and keeps the helper's return type simple. The helper is guaranteed to have kept only items whose key maps to a class, so the lookup cannot give null there.

For the comparison, keys of kept items are known to be non-null, because tabClassMap has no null key and a null key would have been dropped. Titles may be null in a config, so that comparison has to treat two nulls as equal and must not call equals on a null title. There is also the case of the very first call. If nobody has run initTabs yet, tabClasses is still null and tagList is empty, so an empty new configuration would look "unchanged" and leave the arrays null. The new method therefore treats a null tabClasses as "not built yet" and always rebuilds in that case. That way the arrays exist after the first call even when they are empty.

I also want a tab count that callers can read without touching the arrays or the package-private lists. tagList is the natural source, since after initTabs its size equals the kept item count. getTag already bounds-checks against tabInfos, and getTitle deliberately does not. The count gives callers a clean bound for both. I leave getTitle's lack of a bounds check as documented, because changing it would change which exception callers see.

Behaviour that callers can observe changes in two ways. A configuration with a repeated key now yields one tab per key instead of one per item, so indexes of later tabs shift down. For choiceness, zxvideo, choiceness, getTag(2) used to return choiceness and now returns null, while getTag(1) still returns zxvideo. And a repeated initTabs no longer grows the arrays. For a first call with distinct keys the result is identical to today, because the lists start empty either way. getTag keeps its signature and its null for out-of-range indexes, so the pager's getTag(i) call keeps working unchanged.

Comments need touching too. The header says tabInfos must be filled before initTabs, which is still true, but it should also say that duplicate keys are dropped and that a later configuration can be applied. The comment beside the tabInfos replacement gives the choiceness, foo, zxvideo example, which stays correct, and I extend it to mention a repeated key.

Concurrency stays where it is. getInstance is already safe, but the lists were never guarded, and adding locking is a separate concern from this one. Refreshes are presumably driven from the main thread like the pager that reads them, though that still has to be checked.

A test should pin down four things. First, two consecutive initTabs calls on the same tabInfos leave tabTags at the same length and contents. Second, applying choiceness, foo, zxvideo and then choiceness, zxvideo, film_cinecism gives tabTags of length three, with getTitle(2) equal to the film_cinecism item's title. Third, a repeated key keeps only its first occurrence, and indexOfTag of a later key reflects the shortened list. Fourth, applying an identical configuration returns false and keeps a flag previously set in flagList, while changing only a title returns true. Applying an empty list to a fresh manager should also leave both arrays non-null with length zero and getTabCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Single shared registry of the home page tabs. It drops configured items whose key has no
- * fragment class and builds parallel lists and arrays of classes, tags, titles and flags that are
- * indexed like the kept items. tabInfos must be filled before initTabs runs, and lookups by index
- * or tag follow.
+ * fragment class or repeats an earlier key, and builds parallel lists and arrays of classes, tags,
+ * titles and flags that are indexed like the kept items. tabInfos must be filled before initTabs
+ * runs, and lookups by index or tag follow. A later configuration can be applied with applyTabs,
+ * which rebuilds everything from scratch when the kept tabs differ.
  */
 package com.cyvolio.downloadprovider.homepage;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页tab管理
@@ -91,23 +94,34 @@
         return this.tabInfos.get(i).key;
     }
 
+    /**
+     * Number of kept tabs; valid indexes for getTag and getTitle run from 0 to this value minus 1.
+     */
+    public final int getTabCount() {
+        return this.tagList.size();
+    }
+
     final void initTabs() {
+        // The parallel lists are rebuilt from scratch, so calling initTabs again never appends to
+        // entries left over from an earlier configuration.
+        this.classList.clear();
+        this.tagList.clear();
+        this.titleList.clear();
+        this.flagList.clear();
         if (!CollectionUtils.isEmpty(this.tabInfos)) {
-            List<HomeTabConfig.HomeTabItem> arrayList = new ArrayList<>();
-            for (HomeTabConfig.HomeTabItem homeTabItem : this.tabInfos) {
+            List<HomeTabConfig.HomeTabItem> arrayList = filterTabs(this.tabInfos);
+            for (HomeTabConfig.HomeTabItem homeTabItem : arrayList) {
                 Class cls = tabClassMap.get(homeTabItem.key);
-                if (cls != null) {
-                    String str = homeTabItem.title;
-                    String str2 = homeTabItem.key;
-                    this.classList.add(cls);
-                    this.tagList.add(str2);
-                    this.titleList.add(str);
-                    this.flagList.add(Boolean.FALSE);
-                    arrayList.add(homeTabItem);
-                }
+                String str = homeTabItem.title;
+                String str2 = homeTabItem.key;
+                this.classList.add(cls);
+                this.tagList.add(str2);
+                this.titleList.add(str);
+                this.flagList.add(Boolean.FALSE);
             }
             // tabInfos is replaced with the kept items so its indexes match the parallel lists;
-            // for example, keys [choiceness, foo, zxvideo] keep two, and zxvideo moves to index 1.
+            // for example, keys [choiceness, foo, zxvideo] keep two, and zxvideo moves to index 1,
+            // while keys [choiceness, zxvideo, choiceness] keep only the first choiceness.
             this.tabInfos = arrayList;
         }
         this.tabClasses = new Class[this.classList.size()];
@@ -116,5 +130,51 @@
         this.tagList.toArray(this.tabTags);
     }
 
+    /**
+     * Replaces the tab configuration, for example after the switch config is refreshed, and
+     * rebuilds the parallel lists and arrays. The given list is filtered like initTabs does and is
+     * not kept. Returns false and leaves the current tabs, flags included, untouched when the kept
+     * items have the same keys and titles in the same order as the tabs already built.
+     */
+    public final boolean applyTabs(List<HomeTabConfig.HomeTabItem> items) {
+        List<HomeTabConfig.HomeTabItem> kept = filterTabs(items);
+        if (this.tabClasses != null && kept.size() == this.tagList.size()) {
+            boolean same = true;
+            for (int i = 0; i < kept.size(); i++) {
+                HomeTabConfig.HomeTabItem homeTabItem = kept.get(i);
+                String oldTitle = this.titleList.get(i);
+                boolean sameTitle = homeTabItem.title == null
+                        ? oldTitle == null : homeTabItem.title.equals(oldTitle);
+                if (!homeTabItem.key.equals(this.tagList.get(i)) || !sameTitle) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+        this.tabInfos = kept;
+        initTabs();
+        return true;
+    }
+
+    /**
+     * Keeps, in order, the items whose key has a fragment class and has not been kept already.
+     */
+    private static List<HomeTabConfig.HomeTabItem> filterTabs(List<HomeTabConfig.HomeTabItem> items) {
+        List<HomeTabConfig.HomeTabItem> kept = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return kept;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (HomeTabConfig.HomeTabItem homeTabItem : items) {
+            if (tabClassMap.get(homeTabItem.key) != null && seenKeys.add(homeTabItem.key)) {
+                kept.add(homeTabItem);
+            }
+        }
+        return kept;
+    }
+
     private static volatile HomeTabManager instance;
 }
